The voice results list is meant to draw the focused item on top, with the item focus just left right below it. That second part fails when the focus sat on a view nested inside an item: the item drops back among its neighbours. The raised status can also stick to an item view that has been recycled for another result. Raise the item that focus left wherever in it the focus was, keep it raised while focus moves around inside the next item, and forget it once its view leaves the list. Drawing should not refill a list of positions every frame. The order for directly focused items must stay as it is.

The list keeps a single record of where focus came from. The global focus listener receives oldFocus, asks findContainingItemView whether that view belongs to one of the list's items, and then stores oldFocus itself. The containing item view that the call has just found is thrown away. That is harmless when the item view is the focusable thing, because then both are the same object.

It stops being harmless as soon as an item holds a focusable child. In dispatchDraw the record goes through indexOfChild, which only knows direct children and returns -1 for anything deeper. The guard on focusedAt then skips the move, so the item that lost focus gets no lift at all. The focused side does not have this problem, because getFocusedChild always answers with a direct child, so the two halves of the same feature disagree about what an item is.

Take four children, with focus going from a button inside child 1 to a button inside child 2. Today the record is the first button, its index is -1, and only the focused child moves, giving [0, 1, 3, 2]. Child 3 is painted after child 1, so if the item just left is still scaled up and overlaps it, its edge is cut. Recording the item view gives [0, 3, 1, 2], which is exactly what the list already produces today when the items at 1 and 2 take focus directly.

So the cure for the first fault is to store the result of findContainingItemView rather than its argument. I could instead leave the listener alone and resolve the item at draw time, but by then the nested view may have been moved or removed from its item, and the lookup would walk a parent chain that no longer says where focus was. Resolving at the moment focus moves is both simpler and more truthful.

Resolving to items raises a question that the present code never has to answer: what happens when focus moves between two views of one item. If I simply record the old item each time, the record becomes the focused item itself, and the neighbour that was left a moment earlier loses its place. No item has lost focus in that move, so the listener should leave the record untouched when both ends resolve to the same item. A move that starts outside the items, or from no focus at all, still clears the record as it does now, and a move from an item to somewhere outside the list still records that item.

The second fault is lifetime. The record is only replaced by another focus move, while a recycler view hands its item views round for new content. Suppose the recorded view leaves the list and comes back as child 0 of four while child 2 has focus. Today dispatchDraw still recognises the object and yields [1, 3, 0, 2], lifting a result that never had focus. With the record dropped when the view leaves, the order is [0, 1, 3, 2], and only the focused child is raised.

The natural hook for that is onChildDetachedFromWindow, which the recycler view base calls for each item view taken out of the window. I compare by identity, so other children leaving during a scroll do not disturb the record. The same reasoning applies when the whole list is detached: its focus listener is unregistered there, so any move made in the meantime goes unseen, and a record from before would be a guess. Clearing it at that point also avoids holding on to a view for no purpose.

The third part is how the order is expressed. The present dispatchDraw clears a List<Integer>, fills it with every index, and then removes and appends by value, which is why it needs Integer.valueOf to avoid the overload that removes by position. The cost is modest for a short list, but it is repeated work on every frame to describe something that has at most two exceptions. Two indexes and the child count carry the same information.

With those stored, getChildDrawingOrder can answer directly. The focused item takes the last slot, and the item that lost focus takes the slot beneath it, or the last one if nothing in the list has focus. Every other slot walks the children in natural order and steps over the raised ones, the lower index first, because passing the lower one can push the candidate onto the upper one. For indexes 1 and 2 out of four, slot 0 stays 0, slot 1 becomes 2 and then 3, slot 2 gives 1 and slot 3 gives 2.

The case where both lookups land on the same child needs care. The old list tolerated it, since moving the same value to the end twice changes nothing. With slots, the item would be handed out twice and another child would never be drawn, so dispatchDraw has to discard the second index when it equals the first. If neither exists, both are -1 and the result is plain natural order.

I considered looking up both indexes inside getChildDrawingOrder instead of taking a snapshot, which would remove the stale window between draws. It would cost a search of the children for every slot, and the order could shift in the middle of a pass. Keeping the snapshot in dispatchDraw, together with the fallback to natural order when the count differs, preserves the behaviour the method has now, including a valid permutation when children are swapped but their number stays the same.

Nothing changes for code that uses the view. The search voice panel finds it by id and casts it to SearchVoiceRecyclerView, and the class name stays as it is. The record and the order are private. The comment at the top of the source describes a rebuilt order list and a recorded view, so it has to be reworded along with the listener's own comment.

Tests should pin the permutation first: for every pair of raised indexes, including equal and absent ones, each child must appear exactly once, with the focused item last. Then the focus cases: a nested view losing focus raises its item, a move within one item keeps the earlier neighbour raised, and a move beginning outside the items clears the record. Finally, a recorded view that leaves the list and is attached again should come back in its natural place.

@@ -1,8 +1,8 @@
 /*
  * Recycler view for voice results that hands back-key presses to a listener. It also draws the
- * focused item, and the view that last lost focus, above their siblings. A global focus listener,
- * registered only while attached, records the view that lost focus. dispatchDraw rebuilds a child
- * order list on each pass, and getChildDrawingOrder reads that list.
+ * focused item, and the item that last lost focus, above their siblings. A global focus listener,
+ * registered only while attached, records the item that focus left. dispatchDraw looks up the
+ * indexes of both items on each pass, and getChildDrawingOrder derives the order from them.
  */
 package com.cyvenor.tv.search.voicesearch.view;
 
@@ -16,9 +16,6 @@
 import com.cyvenor.tv.sdk.recyclerview.LongPressHandler;
 import com.cyvenor.tv.sdk.recyclerview.TvRecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SearchVoiceRecyclerView extends TvRecyclerView {
 
     public interface BackPressedListener {
@@ -27,21 +24,23 @@
 
     private LongPressHandler longPressHandler;
     private BackPressedListener backPressedListener;
-    private List<Integer> itemOrder = new ArrayList<>();
-    private View focusedItemView;
+    private View lastFocusedItemView;
+    // Snapshot taken by dispatchDraw; an index is -1 when there is no such item.
+    private int orderedChildCount;
+    private int focusedItemIndex;
+    private int lastFocusedItemIndex;
     /**
-     * Keeps oldFocus only when it sits inside one of this list's item views, and clears the record
-     * on any other focus move.
+     * Records the item view that focus has just left, even if the focus sat on a view nested in it.
+     * A move inside one item keeps the record, and a move that starts outside the items clears it.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-
-            if (null != oldFocus && findContainingItemView(oldFocus) != null) {
-                focusedItemView = oldFocus;
-            } else {
-                focusedItemView = null;
+            View oldItemView = findItemViewOf(oldFocus);
+            if (null != oldItemView && oldItemView == findItemViewOf(newFocus)) {
+                return;
             }
+            lastFocusedItemView = oldItemView;
         }
     };
 
@@ -67,6 +66,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        // Focus moves go unseen while detached, so the record cannot be trusted afterwards.
+        lastFocusedItemView = null;
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may come back bound to another result, which must not be raised for it.
+        if (child == lastFocusedItemView) {
+            lastFocusedItemView = null;
+        }
+    }
+
+    private View findItemViewOf(View view) {
+        return null == view ? null : findContainingItemView(view);
     }
 
     public void setBackPressedListener(BackPressedListener listener) {
@@ -96,29 +110,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Starts from identity order, then moves the recorded view and then the focused child to
-        // the end, removing each by value rather than by index. With 4 children, the recorded view
-        // at 1 and the focused child at 2, [0,1,2,3] becomes [0,2,3,1] and then [0,3,1,2]. The
-        // recorded view is oldFocus itself, so it moves only when it is a direct child.
-        itemOrder.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            itemOrder.add(i);
-        }
-
-        if (null != focusedItemView) {
-            int focusedAt = indexOfChild(focusedItemView);
-            if (focusedAt >= 0) {
-                itemOrder.remove(Integer.valueOf(focusedAt));
-                itemOrder.add(Integer.valueOf(focusedAt));
-            }
-        }
-
-        if (null != getFocusedChild()) {
-            int focusedAt = indexOfChild(getFocusedChild());
-            if (focusedAt >= 0) {
-                itemOrder.remove(Integer.valueOf(focusedAt));
-                itemOrder.add(Integer.valueOf(focusedAt));
-            }
+        orderedChildCount = getChildCount();
+        focusedItemIndex = indexOfChild(getFocusedChild());
+        lastFocusedItemIndex = indexOfChild(lastFocusedItemView);
+        // One item must not take two slots, or another child would never be drawn.
+        if (lastFocusedItemIndex == focusedItemIndex) {
+            lastFocusedItemIndex = -1;
         }
 
         super.dispatchDraw(canvas);
@@ -126,11 +123,35 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int index) {
-        // Falls back to natural order when the list size differs from childCount, for example when
-        // children changed after the last dispatchDraw.
-        if (itemOrder.size() == childCount) {
-            return itemOrder.get(index);
+        // Falls back to natural order when the recorded count differs from childCount, for example
+        // when children changed after the last dispatchDraw.
+        if (orderedChildCount != childCount) {
+            return index;
         }
-        return index;
+
+        // The focused item takes the last slot, and the item that lost focus the one below it.
+        int topSlot = childCount - 1;
+        if (focusedItemIndex >= 0) {
+            if (index == topSlot) {
+                return focusedItemIndex;
+            }
+            topSlot--;
+        }
+        if (lastFocusedItemIndex >= 0 && index == topSlot) {
+            return lastFocusedItemIndex;
+        }
+
+        // The rest keep their order, stepping over the raised items, lower index first. With 4
+        // children, focus lost at 1 and now at 2, the order is [0,3,1,2].
+        int lowerRaised = Math.min(focusedItemIndex, lastFocusedItemIndex);
+        int upperRaised = Math.max(focusedItemIndex, lastFocusedItemIndex);
+        int childIndex = index;
+        if (lowerRaised >= 0 && childIndex >= lowerRaised) {
+            childIndex++;
+        }
+        if (upperRaised >= 0 && childIndex >= upperRaised) {
+            childIndex++;
+        }
+        return childIndex;
     }
 }
